When the user changes the keyword while an earlier indicator search is still loading, the late answer to the old keyword is handled as if it belonged to the new one. Its rows, total count and request id can end up under the new keyword, and its failure can clear the count and stop the loading state while the new search is still running. Only answers to the search most recently sent should affect the list, the count, the request id, the paging or the loading state. Within a single keyword, refreshing and loading further pages must behave as today.

This presenter runs a paged search whose subject can change under it. setSearchKeyWord overwrites mSearchKeyWord as soon as a different, non-empty keyword arrives, shows the loading state and refreshes. Nothing there concerns itself with a request already on its way for the previous keyword. The observer that handles the answer starts straight from bean.getSearchResultDetail() and never asks which keyword the answer is for.

The cause is that a request carries no identity once it has been sent. The observer is an anonymous class subscribed per request, but it captures nothing about the search it was created for. The only notion of the current search is a mutable field, and by the time an answer lands that field may already hold something else. Network answers have no guaranteed order either, so the older search can finish last.

Take a user who searches for "CPI" and, before that answer arrives, changes the keyword to "PPI". Suppose the "PPI" answer comes first and the "CPI" answer second. Under the present lines both are processed in full, so the "CPI" rows, count and request id are what remain, although getSearchKeyWord already returns "PPI". If the order is reversed, the user briefly sees "CPI" results under "PPI", and the inherited paging has taken in an answer from another search before its own arrives.

The failure path has the same gap and is arguably more confusing. onError calls onFail(e), sets the count text to an empty string with 0, and hides the loading state. If the "CPI" request times out while "PPI" is still running, the screen stops loading and shows no count for a search that has not failed at all. Any fix that covers only successful answers would leave this half in place.

The request id matters beyond the display. The indicator data screen passes getRequestId to its exposure and click tracking together with the keyword, so a late answer can pair one search's id with another search's text. I want mRequestId to follow the results that were actually applied, and therefore it must not move when an answer is ignored.

My approach is to number the searches. Each distinct search gets a round, held in mSearchRound, and every request remembers the round it was sent in through a final local that the observer captures. Before doing anything else, both onNext and onError compare that remembered number with the current one and return if they differ. With the example above, "CPI" is sent in round 1 and "PPI" in round 2, so a late "CPI" success or failure holds 1 against a current 2 and has no effect. The "PPI" answer holds 2 against 2 and is processed as before.

The simpler alternative is to capture the keyword itself and compare strings. That handles "CPI" followed by "PPI", but not a user who goes back to "CPI" while the first request is still out. Both "CPI" requests would then match the current keyword, and the inherited onSuccess would be given two answers where the refreshed search expects one. With rounds the three searches are 1, 2 and 3, and only the last one counts.

Cancelling the old subscription is the other obvious route, and it would also save the work of an answer nobody wants. It needs a handle on every request still running, since several pages of one keyword could in principle overlap, and it needs care about what the inherited paging does when a request simply disappears. Comparing a number in the two callbacks gives the result the user needs with far less to keep in step. The stream stays bound to the lifecycle transformer, so leaving the screen is handled as it is today.

Where the round advances deserves thought. Advancing it in setSearchKeyWord looks natural, but the refresh it triggers is inherited, and whether that always sends a request at once still has to be checked. If it ever declined, the running request would be discarded with nothing to replace it, and the loading state would stay up for good. I therefore advance the round in startRequest, after the early return, when the keyword differs from mRequestedKeyWord, the one last sent. A keyword for which no request goes out invalidates nothing.

Pages of the same keyword must not compete. If every call to startRequest opened a new round, asking for page two while page one was outstanding would throw page one away, and the list would lose rows. Because enterSearchRound changes the number only when the keyword changes, a refresh and all further pages of "PPI" share round 2 and are accepted exactly as now. Two overlapping requests for the same keyword can therefore still both be applied. That is today's behaviour, and I leave it alone on purpose.

An ignored answer has to leave no trace, and that includes the loading state. It is tempting to hide the indicator on the way out, but the current search still needs it, and its own answer or error will end it. For the same reason I do not call onFail for an ignored answer. That would tell the inherited paging that something failed, when the only request it should care about is still pending. The first request needs no special case: mRequestedKeyWord starts empty, so any real keyword opens round 1.

With a gate at the top, I also want the rest of onNext to read as what happens to an accepted answer. At present about twenty lines of copying from DataSearchResultBean to IndicatorBean sit inside the loop, four blocks deep, and they have nothing to do with paging or ownership. I move that copying into toIndicatorBean with the same fields and the same two null checks. An item with a null timestamp and a true privilege still leaves the bean's default timestamp in place and sets the privilege to true.

No constructor or public method changes its signature, so both fragments that create this presenter go on compiling and get the same calls for an undisturbed search. The fields need no synchronisation: according to the class description, pages are handled on the main thread, and startRequest is probably called there too, from view events. The comments that describe the request id and the handling of answers need to mention ignored answers, otherwise they would claim too much.

A test should drive the service with answers it can release by hand. It should send "CPI", then "PPI", release them in both orders, and check that the view receives only the "PPI" list, count and request id. It should fail "CPI" while "PPI" is pending and check that the loading state is not ended and the count is not cleared. It should go "CPI", "PPI", "CPI" and check that only the third answer is used. Finally, two pages of one keyword should both still reach the list, which guards against the round advancing too often.

@@ -5,7 +5,8 @@
  * an IO thread and handles it on the main thread. Each result item is copied into an
  * IndicatorBean, the total count is shown as highlighted text, and the list returned by the
  * inherited onSuccess is handed to the view. A missing result body or an error reports failure and
- * clears the count.
+ * clears the count. An answer to a search that a newer keyword has replaced is ignored entirely: it
+ * changes neither the view nor the paging nor the request id.
  */
 package com.calnetor.irr.gongyong.modules.slot.search;
 
@@ -43,9 +44,22 @@
     private EmSpannableString mBlueCountSpanBuilder;
 
     /**
-     * Request id from the latest response that had a result body, exposed through getRequestId.
+     * Request id from the latest accepted response that had a result body, exposed through
+     * getRequestId. Responses of a superseded search leave it alone.
      */
     private String mRequestId;
+
+    /**
+     * Keyword of the request sent last. It differs from mSearchKeyWord only until the first
+     * request for a new keyword goes out.
+     */
+    private String mRequestedKeyWord = "";
+
+    /**
+     * Number of the current search. All pages and refreshes of one keyword share it, and it grows
+     * when a request is sent for a different keyword.
+     */
+    private int mSearchRound;
 
 
     public IndicSearchPresenter(Context context, IView view, LifecycleTransformer transformer, DataSlotBean bean, int pageType) {
@@ -72,7 +86,8 @@
 
     public void setSearchKeyWord(String keyWord) {
         // Empty keywords and a repeat of the current keyword are ignored, so the same text does
-        // not reload. A new keyword shows the loading state and refreshes.
+        // not reload. A new keyword shows the loading state and refreshes. Once its first request
+        // goes out, responses still on their way for the previous keyword are ignored.
         if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(mSearchKeyWord)) {
             mSearchKeyWord = keyWord;
             mView.showLoading();
@@ -99,6 +114,10 @@
         if (transformer == null || TextUtils.isEmpty(mSearchKeyWord)) {
             return;
         }
+
+        // The observer below keeps the round it was sent in, so that it can tell whether its search
+        // is still the current one when the answer arrives.
+        final int searchRound = enterSearchRound();
 
         // The loading indicator appears only while the list is still empty, so later pages load
         // without it.
@@ -114,6 +133,10 @@
                 .subscribe(new NextErrorObserver<SearchV2ResultBean>() {
                     @Override
                     public void onNext(SearchV2ResultBean bean) {
+                        // The loading state is left alone here, it belongs to the current search.
+                        if (isSuperseded(searchRound)) {
+                            return;
+                        }
                         SearchV2ResultBean.SearchResultDetail searchResultDetail = bean.getSearchResultDetail();
                         List<IndicatorBean> dataList = null;
                         if (searchResultDetail != null) {
@@ -123,26 +146,7 @@
                             List<SearchV2ResultBean.SearchResultDetail.DataSearchResultBean> list = searchResultDetail.getDataSearchResult();
                             if (list != null && !list.isEmpty()) {
                                 for (SearchV2ResultBean.SearchResultDetail.DataSearchResultBean itemData : list) {
-                                    IndicatorBean indicatorBean = new IndicatorBean();
-                                    indicatorBean.setIndicID(itemData.getIndicID());
-                                    //设置指标名称
-                                    indicatorBean.setName(itemData.getName());
-                                    // Null timestamp and privilege values are skipped, so the bean
-                                    // keeps its own defaults.
-                                    if (itemData.getTimestamp() != null) {
-                                        indicatorBean.setTimestamp(itemData.getTimestamp());
-                                    }
-                                    indicatorBean.setTitleWithHighlightTag(itemData.getTitleWithHighlightTag());
-
-                                    indicatorBean.setDataValue(itemData.getDataValue());
-                                    indicatorBean.setFrequency(itemData.getFrequency());
-                                    indicatorBean.setUnit(itemData.getUnit());
-                                    indicatorBean.setPeriodDate(itemData.getPeriodDate());
-                                    if (itemData.getHasPrivilege() != null) {
-                                        indicatorBean.setHasPrivilege(itemData.getHasPrivilege());
-                                    }
-                                    indicatorBean.setInfoSource(itemData.getInfoSource());
-                                    dataList.add(indicatorBean);
+                                    dataList.add(toIndicatorBean(itemData));
                                 }
                             }
 
@@ -168,6 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded search says nothing about the current one.
+                        if (isSuperseded(searchRound)) {
+                            return;
+                        }
                         // Errors clear the count the same way and also end the loading state.
                         onFail(e);
                         mView.setTotoCountText("", 0);
@@ -176,6 +184,50 @@
                 });
     }
 
+    /**
+     * Returns the round for a request that is about to be sent. A new round starts only when the
+     * keyword differs from the one requested last, so pages of one keyword never replace each other.
+     */
+    private int enterSearchRound() {
+        if (!mSearchKeyWord.equals(mRequestedKeyWord)) {
+            mRequestedKeyWord = mSearchKeyWord;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    /**
+     * True when a request for another keyword has been sent since the given round.
+     */
+    private boolean isSuperseded(int searchRound) {
+        return searchRound != mSearchRound;
+    }
+
+    /**
+     * Copies one search result item into the bean shown by the list.
+     */
+    private IndicatorBean toIndicatorBean(SearchV2ResultBean.SearchResultDetail.DataSearchResultBean itemData) {
+        IndicatorBean indicatorBean = new IndicatorBean();
+        indicatorBean.setIndicID(itemData.getIndicID());
+        //设置指标名称
+        indicatorBean.setName(itemData.getName());
+        // Null timestamp and privilege values are skipped, so the bean keeps its own defaults.
+        if (itemData.getTimestamp() != null) {
+            indicatorBean.setTimestamp(itemData.getTimestamp());
+        }
+        indicatorBean.setTitleWithHighlightTag(itemData.getTitleWithHighlightTag());
+
+        indicatorBean.setDataValue(itemData.getDataValue());
+        indicatorBean.setFrequency(itemData.getFrequency());
+        indicatorBean.setUnit(itemData.getUnit());
+        indicatorBean.setPeriodDate(itemData.getPeriodDate());
+        if (itemData.getHasPrivilege() != null) {
+            indicatorBean.setHasPrivilege(itemData.getHasPrivilege());
+        }
+        indicatorBean.setInfoSource(itemData.getInfoSource());
+        return indicatorBean;
+    }
+
 
     /**
      * View contract that adds the total-count display to the generic list view.
